The schema code in DBHelper spells out the same table and column names in several places. onCreate writes each table name as a literal inside its CREATE statement. The reminder statement uses the channel_name constant, but onUpgrade repeats both "reminder" and "channel_name" as bare literals. The only name constants are split between the top and the bottom of the class. If a name changes in one place, the fresh-install and upgrade paths can drift apart without warning. I want every table and column name defined once and used everywhere from there. The resulting SQL, and so the stored schema, must stay exactly as it is today.

Right now onCreate is a run of seven execSQL calls. Each call carries a hand-written CREATE statement with the table name embedded as a literal: collects, reminder, user, token, bluetooth, names and mobiles. The class declares TB_mobiles near the top. It declares TB_reminder and TB_C_channel_name at the very bottom, after close. The reminder statement concatenates TB_C_channel_name, yet its table name is still a literal. The mobiles statement ignores TB_mobiles altogether. onUpgrade uses neither constant and writes ALTER TABLE "reminder" ADD COLUMN "channel_name" VARCHAR as one string. So the column that onCreate and onUpgrade must agree on is named in two unrelated ways.

That is the weakness I want to remove. The reminder table reaches the same shape by two routes: a fresh install goes through onCreate and an existing install goes through onUpgrade. Nothing ties those routes together except matching spellings. OperatorR already leans on the constants. OperatorR puts values under DBHelper.TB_C_channel_name and queries "select * from " + DBHelper.TB_reminder. The constants are clearly meant to be the source of truth, and the schema code should treat them that way as well.

My approach has three parts. First, I gather all the name constants in one block at the top of the class. I add TB_collects, TB_user, TB_token, TB_bluetooth and TB_names in the same public style as TB_mobiles, and I move TB_reminder and TB_C_channel_name up beside them. Second, I put the seven CREATE statements into one private static final array, each built from those constants, so that onCreate becomes a single loop over the array. Third, onUpgrade builds its ALTER statement from TB_reminder and TB_C_channel_name, keeping the double quotes it has today. Declaration order matters here. The array's initializer refers to the name constants by simple name, so they must be declared above it to avoid an illegal forward reference. Grouping them at the top does that.

I considered only swapping the literals inside each execSQL call for the constants and leaving the seven calls in place. That would fix the naming drift but keep the repetitive call list. A schema array also gives one obvious place to add a table later. I also considered adding a separate constant for every column name. Outside channel_name, no caller uses column names through DBHelper; OperatorC, for example, deletes by the literal "cid = ?". Naming every column would add many constants that nothing reads, so only table names and the one upgraded column become constants.

I must not change the SQL text, because existing databases were created from it and SQLite keeps the CREATE text in its schema table. Take the reminder statement. Today it evaluates to create table reminder(id integer primary key autoincrement,cid varchar(50),name varchar(50),start varchar(20),run varchar(20),end varchar(20),channel_name VARCHAR). In the array I fold the lone "," literal into the preceding piece and replace reminder with TB_reminder. Since TB_reminder is "reminder", the resulting string is character for character the same. Likewise, the new onUpgrade expression "ALTER TABLE \"" + TB_reminder + "\" ADD COLUMN \"" + TB_C_channel_name + "\" VARCHAR" evaluates to ALTER TABLE "reminder" ADD COLUMN "channel_name" VARCHAR, which is what runs today.

Execution order must also hold. Today onCreate creates collects, then reminder, user, token, bluetooth, names and mobiles. The array lists them in that order and the loop walks it front to back. An execSQL failure in any statement propagates exactly as before, because the loop adds no handling around the call. onUpgrade still ignores oldVersion and newVersion. That behaviour is out of scope for a pure refactor, so I keep its comment as it is. The comment about a fresh install already carrying channel_name moves from onCreate to the array's documentation, since that is where the reminder statement now lives.

For callers, everything they compile against stays in place. TB_mobiles, TB_reminder and TB_C_channel_name keep their names, types and values, and only their position in the class changes. The five new table constants are public additions that the Operator classes may use later. openRead, openWrite and close, along with the static connection field described in the class header, are untouched. The header's list of tables still matches the array.

A test should pin the schema down from both routes. On a fresh database, the sql column of sqlite_master for each of the seven tables should equal the strings onCreate produced before this refactor. The reminder entry is the most telling one, because it is the only statement that mixes a constant into the middle. A second case should open a database created at version 8 without channel_name, let onUpgrade run, and confirm that PRAGMA table_info on reminder now lists channel_name. That shows the ALTER built from constants still targets the right table and column. A round trip through OperatorR, inserting a reminder with a channel name and reading it back by cid, would tie the constants to their real use.

With the names defined once, renaming a table or the upgraded column becomes a one-line change that both install paths and the Operator classes follow automatically.

@@ -15,7 +15,37 @@
 	private static final String DATABASE_NAME = "IPTV2";
 
 	private static final int DATABASE_VERSION = 9;
+	public static final String TB_collects = "collects";
+	public static final String TB_reminder = "reminder";
+	public static final String TB_user = "user";
+	public static final String TB_token = "token";
+	public static final String TB_bluetooth = "bluetooth";
+	public static final String TB_names = "names";
 	public static final String TB_mobiles = "mobiles";
+	public static final String TB_C_channel_name = "channel_name";
+
+	/**
+	 * Schema statements run by onCreate, in creation order. The reminder statement already
+	 * carries channel_name, so a fresh install does not need onUpgrade.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			"create table " + TB_collects + "("
+					+ "id integer primary key autoincrement,"
+					+ "cid varchar(50),name varchar(50),desc varchar(200),"
+					+ "direct varchar(50),actor varchar(50),views varchar(10),"
+					+ "duration varchar(10),smallPicUrl varchar(100),middlePicUrl varchar(100),largePicUrl varchar(100),"
+					+ "isSmallExsit Boolean,isMiddleExsit Boolean,isLargeExsit Boolean,"
+					+ "playUrl varchar(100),downloadUrl varchar(100),path varchar(100),term varchar(20))",
+			"create table " + TB_reminder + "("
+					+ "id integer primary key autoincrement,"
+					+ "cid varchar(50),name varchar(50),start varchar(20),"
+					+ "run varchar(20),end varchar(20)," + TB_C_channel_name
+					+ " VARCHAR)",
+			"create table " + TB_user + "(uid varchar(50),phoneNum varchar(20),nickName varchar(50),img varchar(500))",
+			"create table " + TB_token + "(access_token varchar(50),refresh_token varchar(50))",
+			"create table " + TB_bluetooth + "(flag Boolean,address varchar(100))",
+			"create table " + TB_names + "(name varchar(50))",
+			"create table " + TB_mobiles + "(mobile varchar(20))" };
 	
 	/**
 	 * Static, so it is shared across all helpers; each openRead or openWrite call overwrites it.
@@ -28,25 +58,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table collects("
-				+ "id integer primary key autoincrement,"
-				+ "cid varchar(50),name varchar(50),desc varchar(200),"
-				+ "direct varchar(50),actor varchar(50),views varchar(10),"
-				+ "duration varchar(10),smallPicUrl varchar(100),middlePicUrl varchar(100),largePicUrl varchar(100),"
-				+ "isSmallExsit Boolean,isMiddleExsit Boolean,isLargeExsit Boolean,"
-				+ "playUrl varchar(100),downloadUrl varchar(100),path varchar(100),term varchar(20))");
-		// A fresh install creates reminder with channel_name already in place, so onUpgrade is not
-		// needed there.
-		db.execSQL("create table reminder("
-				+ "id integer primary key autoincrement,"
-				+ "cid varchar(50),name varchar(50),start varchar(20),"
-				+ "run varchar(20),end varchar(20)" + "," + TB_C_channel_name
-				+ " VARCHAR)");
-		db.execSQL("create table user(uid varchar(50),phoneNum varchar(20),nickName varchar(50),img varchar(500))");
-		db.execSQL("create table token(access_token varchar(50),refresh_token varchar(50))");
-		db.execSQL("create table bluetooth(flag Boolean,address varchar(100))");
-        db.execSQL("create table names(name varchar(50))");
-        db.execSQL("create table mobiles(mobile varchar(20))");
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 
 	}
 
@@ -54,7 +68,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade adds channel_name to reminder, whatever the old and new versions are;
 		// neither parameter is consulted.
-		String sql = "ALTER TABLE \"reminder\" ADD COLUMN \"channel_name\" VARCHAR";
+		String sql = "ALTER TABLE \"" + TB_reminder + "\" ADD COLUMN \""
+				+ TB_C_channel_name + "\" VARCHAR";
 		db.execSQL(sql);
 	}
 
@@ -79,7 +94,5 @@
 			db.close();
 		}
 	}
-	public static final String TB_C_channel_name = "channel_name";
-	public static final String TB_reminder = "reminder";
 
 }
